The generated service contract is checked for only one call today: a bare FeatureServiceImplBase is shown to answer the blocking `enable` call with UNIMPLEMENTED, and nothing is said about the other methods of FeatureService. A method whose default server behaviour changed, or one with a streaming type that a blocking stub cannot reach, could slip through. The tests should show that an empty implementation answers every method of the service with UNIMPLEMENTED, whatever its streaming type. A failure should name the method that broke. The existing `enable` check stays as it is.

The first test already walks every method of the service. It takes `FeatureServiceGrpc.getServiceDescriptor().getMethods()` and matches each method against the protobuf schema. The second test is much narrower. It starts an in-process server with an anonymous `FeatureServiceImplBase` that overrides nothing, builds a blocking stub, and calls `enable` with a `FeatureName` whose name is "a". It expects a `StatusRuntimeException` with code UNIMPLEMENTED. That proves the default behaviour for one method only. The class comment claims no more than that, but the contract an empty base class offers covers every method, so the gap is real.

I want a test that asks the service for its own list of methods instead of naming them. The first test's loop over `getMethods()` already shows how. A hard-coded list of stub calls would go stale as soon as the proto grows a method, and it would also need to know each request type by name. Iterating the descriptors keeps the check tied to the same source the first test uses.

The harder part is making the call without knowing the method type. A blocking stub reaches unary and server-streaming methods only, and it needs a typed request. So I use a plain `ClientCall` built from `channel.newCall(method, CallOptions.DEFAULT)`. It starts with a listener whose `onClose` completes a `CompletableFuture<Status>`. Then it asks for one message, sends one request and half-closes. This sequence is valid for unary, client-streaming, server-streaming and bidirectional methods alike. The server's unimplemented handler closes the call with UNIMPLEMENTED in every case, so the only thing I read back is the closing status.

For the request I reuse the assumption `typeOf` already makes: the marshallers are protobuf `PrototypeMarshaller`s. The message prototype is the default instance of the request type, which is all an unimplemented handler ever sees. I keep the helper generic over `ReqT` and `RespT`. Then casting `method.getRequestMarshaller()` to `MethodDescriptor.PrototypeMarshaller<ReqT>` needs no unchecked cast, and `getMessagePrototype()` gives a `ReqT` that `sendMessage` accepts. The loop variable is `MethodDescriptor<?, ?>`, and wildcard capture binds it to the generic helper without any casting in the test body. If some future marshaller is not a prototype marshaller, the cast fails with ClassCastException, the same way `typeOf` already fails in that case.

Both ends use `directExecutor()`, so the close probably arrives before `halfClose` returns. I still wait with `closed.get(5, TimeUnit.SECONDS)`. That way a call that never closes fails the test with a timeout instead of hanging the build. The five seconds is only a ceiling and should never be reached.

Each check passes `method.getFullMethodName()` as the assertion message. A failure then reads like the service name, a slash, and the method that did not answer UNIMPLEMENTED, instead of a bare code mismatch. Server and channel setup copy the existing test, including the shutdown in a finally block. A failing assertion inside the loop still closes both.

Take the `enable` method as an example. Today it is checked once, with name "a", and the stub throws and reports UNIMPLEMENTED. Under the new test it is reached a second time through its descriptor with the default `FeatureName`. The listener sees a status whose code is UNIMPLEMENTED, and the assertion passes. Any other method in the service, which today gets no call at all, now goes through the same path. If a streaming method's default handler ever closed with a different code, such as INTERNAL, the assertion would fail with that method's full name as the message.

The existing `unoverriddenMethodAnswersUnimplemented` test stays untouched. It still checks the blocking stub path and the exception the stub raises, which the raw call does not cover. The new test only adds to it. The class header comment describes "the second test" as the whole of the UNIMPLEMENTED story, which would become false, so I reword it to cover both the `enable` stub check and the every-method check.

The new code needs several imports: `CallOptions`, `Channel`, `ClientCall` and `Metadata` from io.grpc, plus `CompletableFuture` and `TimeUnit` from java.util.concurrent. I sort them into the existing groups in the file's order, with the java group between io and org. Nothing outside this test class calls into it, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Checks the generated FeatureServiceGrpc code with no feature logic behind it. The first test
  * matches each gRPC method descriptor, through its schema supplier, against the protobuf file
  * descriptor: same method count, the same full name and the same request and response message
- * types. The second test shows that an empty FeatureServiceImplBase answers a call with
- * UNIMPLEMENTED.
+ * types. The other tests show that an empty FeatureServiceImplBase answers a blocking enable call
+ * with UNIMPLEMENTED, and that it does so for every method of the service, whatever its
+ * streaming type.
  */
 package cd.connect.features.grpc;
 
@@ -13,7 +14,11 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.Status;
@@ -22,6 +27,8 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** The jobs that need no feature server: describing the service and serving the bare contract. */
@@ -74,4 +81,46 @@
       server.shutdownNow();
     }
   }
+
+  @Test
+  void everyUnoverriddenMethodAnswersUnimplemented() throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Server server = InProcessServerBuilder.forName(name).directExecutor()
+        .addService(new FeatureServiceGrpc.FeatureServiceImplBase() {}).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      // Each method gets one default request; the full method name as message shows which one
+      // failed.
+      for (MethodDescriptor<?, ?> method : FeatureServiceGrpc.getServiceDescriptor().getMethods()) {
+        assertEquals(Status.Code.UNIMPLEMENTED, closingStatus(channel, method).getCode(),
+            method.getFullMethodName());
+      }
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  /**
+   * Sends the prototype of the request type as the only message, half-closes, and returns the
+   * status the call closes with. A plain ClientCall serves unary and streaming methods alike. Like
+   * typeOf, assumes a protobuf PrototypeMarshaller for the request.
+   */
+  private static <ReqT, RespT> Status closingStatus(
+      Channel channel, MethodDescriptor<ReqT, RespT> method) throws Exception {
+    CompletableFuture<Status> closed = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(method, CallOptions.DEFAULT);
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override
+      public void onClose(Status status, Metadata trailers) {
+        closed.complete(status);
+      }
+    }, new Metadata());
+    call.request(1);
+    call.sendMessage(
+        ((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller())
+            .getMessagePrototype());
+    call.halfClose();
+    return closed.get(5, TimeUnit.SECONDS);
+  }
 }
